Rows whose downline has no picture (a null, empty or "null" URL) only have their Glide request cleared, so the avatar shows whatever the view is left with rather than a chosen image. Such rows should show a default avatar, the same one used while a picture loads. Screens that build these rows should be able to pick that default without breaking existing construction.

Today bindView handles two cases for the avatar. When downlineData.imageUrl holds a real value, it clears any earlier request on viewHolder.image and loads the URL with R.mipmap.logo_launcher_square as the placeholder. When the URL is null, empty or the literal "null", it only calls clear on the view. The comment there says this stops a recycled holder from showing another row's picture. That part works, but nothing is then put into the image for this row, so it is left with whatever clear and the layout leave behind. A downline without a photo gets no deliberate avatar. A downline whose photo is still loading gets the launcher logo. The two states look different for no good reason.

The fix is to set a drawable explicitly in the no-image branch, right after the clear. The clear has to stay first, because a pending load could otherwise finish later and replace the default with an old row's picture. Setting the resource afterwards through setImageResource is the simplest way to get a fixed image once no request owns the view. I could also hand Glide a fallback and let it handle null models, but the code treats "" and "null" as missing too, and Glide would try to load those. Keeping the decision in the existing condition avoids that.

Since the drawable is now chosen in two spots, the placeholder and the no-image case, I want it held in one place on the item. I will store it in a final field, defaultAvatarRes. The existing one-argument constructor is used by the downline list screen as new DownlineItem(downlineInfo). It must keep compiling and keep showing the launcher logo, so it will delegate to a new two-argument constructor with R.mipmap.logo_launcher_square. A screen that wants a different default, such as a generic person icon, can pass its own resource id. The field stays private so the public surface only grows by that one constructor. The public downlineData field stays as it is.

Two examples. Take a row with imageUrl "null" built through the old constructor. Now it gets a clear and nothing else. Afterwards it gets a clear followed by the launcher logo. Take a row with imageUrl "https://…/a.jpg" built with a custom resource. Now that is not possible at all. Afterwards it shows the custom resource while loading and then the photo. For a URL row built the old way nothing changes, since the placeholder is still the launcher logo. I am not adding an error drawable. The loading behaviour for real URLs stays as it is, and only the no-image case and the choice of resource are new.

A test should bind a holder first to a row with a URL and then to a row with an empty URL. It should check that the second bind leaves the view showing defaultAvatarRes and that a late result from the first request cannot overwrite it. A second check should confirm that the one-argument constructor still produces the launcher logo in both the placeholder and the no-image case.

@@ -26,10 +26,18 @@
 
 public class DownlineItem extends AbstractItem<DownlineItem, DownlineItem.ViewHolder> {
     public DownlineInfo downlineData;
+    // Avatar shown for rows without a picture and while a picture is loading.
+    private final int defaultAvatarRes;
 
     //create our new constructor
     public DownlineItem(DownlineInfo downlineData) {
+        this(downlineData, R.mipmap.logo_launcher_square);
+    }
+
+    // Lets a screen choose its own default avatar instead of the launcher logo.
+    public DownlineItem(DownlineInfo downlineData, int defaultAvatarRes) {
         this.downlineData = downlineData;
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     //The unique ID for this type of item
@@ -60,12 +68,15 @@
             // Recycled holders may still show, or still be loading, another row's picture.
             // Clearing keeps a no-image row from showing someone else's avatar.
             GlideApp.with(ctx).clear(viewHolder.image);
+            // With no request left on the view, show the default avatar instead of leaving the
+            // image to whatever clearing left behind.
+            viewHolder.image.setImageResource(defaultAvatarRes);
         } else {
             // Any earlier request on this view is cancelled before the new URL is loaded, so a
             // slow old load cannot overwrite it.
             GlideApp.with(ctx).clear(viewHolder.image);
-            // The launcher logo is shown while the URL loads.
-            GlideApp.with(ctx).load( downlineData.imageUrl ).placeholder(R.mipmap.logo_launcher_square).into(viewHolder.image);
+            // The default avatar is shown while the URL loads.
+            GlideApp.with(ctx).load( downlineData.imageUrl ).placeholder(defaultAvatarRes).into(viewHolder.image);
         }
     }
 
